Text styles can only be parsed as standalone objects. Every key an object leaves out falls back to a fixed hard-coded default: no text, no font, size 0, justification 3, overflow on. Style data that lists a shared base style and then smaller objects changing only a few keys cannot be read as intended. Each partial object loses the base font, size and colours.

We need a way to read a style object over an already-read base, so that absent keys keep the base's values. The base must stay unchanged. Plain parsing must give exactly the same results as it does now.

Today `create` declares eleven locals, one per entry in `FIELD_NAMES`. Each gets a fixed starting value: null for the text and font, zero for the numbers and colours, 3 for justification and true for overflow. The loop then overwrites whichever keys the object contains, and the method builds a `CardStyle` straight from the locals. The header comment puts it plainly: any field the object leaves out keeps the default set before the loop.

That is the cause of the gap. The starting state lives in method locals, so nothing outside the method can supply a different one. The result is a `CardStyle`, and this class calls nothing on it except its constructor, so a parsed style cannot be fed back in as the starting point for the next object. A partial object such as one that only sets `t` always comes out with a null font and size 0.

I want the fields to live in a small mutable holder nested in this class. `StyleValues` will carry the same eleven fields with the same defaults, the justification of 3 and the overflow of true included, and the comments explaining those two defaults move with them. It gets a no-argument constructor for the defaults, a private constructor that copies another holder, and a `toCardStyle` that calls the `CardStyle` constructor with the arguments in exactly the order used now. A new public `readValues(reader, base)` takes over the loop. It starts from a copy of the base, or from fresh defaults when the base is null, then runs the same `beginObject`, `hasNext`, `selectName` switch and `endObject`, and returns the holder. `create` shrinks to a single line that calls `readValues` with a null base and converts the result. The interface method therefore keeps its signature and its output.

I considered a `create` overload that takes a base `CardStyle` instead of a holder. This class has no way of reading fields back out of a `CardStyle`, and I would rather not assume getters on it. A holder that this class owns avoids that. I keep its fields private, because the only supported way to fill one is to read an object, and callers only ever need the finished style or the holder to pass on as a base. I also rule out mutating the base in place. A parent style typically serves many children, and if one child's keys leaked into the base the next child would silently inherit them. Copying first costs eleven assignments per object, which is nothing next to the JSON reading.

The switch body stays as it is apart from writing into `values` instead of locals. Cases 0 to 10 read with the same calls as now: `nextString`, `nextDouble` cast to float, `nextInt` for tracking, `JsonReaderUtils.readInt` for the two colours and `nextBoolean` for overflow. The justification case still sends codes 0 to 2 through `EnumConverters.createDefaultSizes()` and turns anything else into 3 before assigning. That means an out-of-range code in a child overrides the base's justification with 3 rather than falling back to the base. I think that is right: the key was present, and the existing rule for a present but odd code is 3. The default branch still skips the name and value, so unknown keys leave the base's values untouched.

Two examples help. Take a base object `{"f":"Sans","s":14,"j":1}` and a child `{"t":"Hi"}`. Under the present code, `create` on the child yields text "Hi", a null font, size 0 and justification 3. Under the new code, `create` on the child yields exactly the same, because a null base means the same defaults. Reading the base with `readValues(reader, null)` and the child with `readValues(reader, baseValues)` instead yields text "Hi", font "Sans", size 14, and whatever the justification table holds at index 1. Now take a child `{"j":7,"of":false}` over the same base. The new path gives justification 3 and overflow false, while font and size stay "Sans" and 14.

The `scale` parameter is unused today and stays unused. `readValues` does not take it, so that behaviour is not quietly changed while restructuring. The header comment needs mending: it should say that absent fields keep the base's value, or the holder's default when there is no base. The comment in the justification case that says other values become 3 stays true as written.

Tests should pin down several things. `create` on a full object and on an empty object returns the same `CardStyle` values as before, with the empty object giving null, zero, 3 and true. A child read over a base takes only its own keys. The base holder is unchanged after a child is read over it, which can be checked by reading a second child over the same base and comparing. An out-of-range `j` in a child gives 3 regardless of the base. An unknown key in a child leaves every base value in place. A null base behaves like `create`.

Nothing about the JSON keys, their order in `FIELD_NAMES` or the accepted value types changes. Stored style data parses exactly as it did, and callers of `create` see no difference. The only new surface is the holder type and the method that reads over a base.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON text-style object into a CardStyle. Each key is matched by its index in
  * FIELD_NAMES, and unknown keys are skipped along with their values. Any field the object leaves
- * out keeps the default set before the loop.
+ * out keeps the value of the base style it is read over, or the StyleValues default when there is
+ * no base.
  */
 package com.wellevex.mymattel;
 
@@ -16,30 +17,28 @@
 
     @Override
     public Object create(JsonReader2 reader, float scale) throws HttpStatusException  {
+        return readValues (reader, null).toCardStyle ();
+    }
+
+    /**
+     * Reads one style object over a base style. Keys present in the object replace the base
+     * values and every other field keeps the base value. The base is copied, never changed, so
+     * one base can serve many objects. A null base starts from the same defaults that create
+     * uses.
+     */
+    public StyleValues readValues(JsonReader2 reader, StyleValues base) throws HttpStatusException  {
+        StyleValues values = base == null ? new StyleValues () : new StyleValues (base);
         reader.beginObject();
-        String txt = null;
-        String font = null;
-        float size = 0;
-        // 3 is also the value given to out-of-range justification codes.
-        int justification = 3;
-        int tracking = 0;
-        float lineHeight = 0;
-        float letterSpacing = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
-        float strokeWidth = 0;
-        // overflow is true when its key is absent.
-        boolean overflow = true;
 
         while (reader.hasNext())
         {
             switch (reader.selectName (FIELD_NAMES))
             {
-                case 0: txt = reader.nextString (); break;
+                case 0: values.txt = reader.nextString (); break;
 
-                case 1: font = reader.nextString (); break;
+                case 1: values.font = reader.nextString (); break;
 
-                case 2: size = (float) reader.nextDouble (); break;
+                case 2: values.size = (float) reader.nextDouble (); break;
 
                 case 3:
                     int jst = reader.nextInt ();
@@ -51,24 +50,24 @@
                     else
                         jst = EnumConverters.createDefaultSizes()[jst];
 
-                    justification = jst;
+                    values.justification = jst;
                     break;
 
-                case 4: tracking = reader.nextInt (); break;
+                case 4: values.tracking = reader.nextInt (); break;
 
-                case 5: lineHeight = (float) reader.nextDouble (); break;
+                case 5: values.lineHeight = (float) reader.nextDouble (); break;
 
-                case 6: letterSpacing = (float) reader.nextDouble (); break;
+                case 6: values.letterSpacing = (float) reader.nextDouble (); break;
 
                 // Colours are read with JsonReaderUtils.readInt, not nextInt as the other integer
                 // fields are.
-                case 7: fillColor = JsonReaderUtils.readInt(reader); break;
+                case 7: values.fillColor = JsonReaderUtils.readInt(reader); break;
 
-                case 8: strokeColor = JsonReaderUtils.readInt(reader); break;
+                case 8: values.strokeColor = JsonReaderUtils.readInt(reader); break;
 
-                case 9: strokeWidth = (float) reader.nextDouble (); break;
+                case 9: values.strokeWidth = (float) reader.nextDouble (); break;
 
-                case 10: overflow = reader.nextBoolean (); break;
+                case 10: values.overflow = reader.nextBoolean (); break;
 
                 default:
                 {
@@ -81,6 +80,47 @@
 
         // Closes the object after the loop so the reader moves past it entirely.
         reader.endObject();
-        return  new CardStyle (txt, font, size, justification, tracking, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, overflow);
+        return values;
+    }
+
+    /**
+     * The fields of one text style while it is being read. A new instance holds the defaults used
+     * for keys that are absent, and an instance copied from a base holds that base's values.
+     */
+    public static final class StyleValues {
+        private String txt;
+        private String font;
+        private float size;
+        // 3 is also the value given to out-of-range justification codes.
+        private int justification = 3;
+        private int tracking;
+        private float lineHeight;
+        private float letterSpacing;
+        private int fillColor;
+        private int strokeColor;
+        private float strokeWidth;
+        // overflow is true when its key is absent.
+        private boolean overflow = true;
+
+        public StyleValues() {
+        }
+
+        private StyleValues(StyleValues base) {
+            txt = base.txt;
+            font = base.font;
+            size = base.size;
+            justification = base.justification;
+            tracking = base.tracking;
+            lineHeight = base.lineHeight;
+            letterSpacing = base.letterSpacing;
+            fillColor = base.fillColor;
+            strokeColor = base.strokeColor;
+            strokeWidth = base.strokeWidth;
+            overflow = base.overflow;
+        }
+
+        public CardStyle toCardStyle() {
+            return  new CardStyle (txt, font, size, justification, tracking, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, overflow);
+        }
     }
 }
